When the APK download fails, or the downloaded file fails the package and signature check, the update popup closes with an "update failed" toast. To try again the user has to find the popup's entry point a second time. For a forced update this also means one network hiccup makes the popup go away. The popup should stay open after a failed attempt and offer the update button again as a retry, which downloads directly. After a few failed attempts it should give up and close as it does today, so the user is not stuck in an endless loop.

Today the update button either jumps to a store or, failing that, hides itself, shows the CircleProgressBar and asks mDownloadHelper to fetch the APK. All outcomes of that download come back through the DownloadListener methods. onFail calls dismiss() and shows "更新失败". onFinishDownload also calls dismiss() first and only then runs isSignedLikeThisApp. On a mismatch it deletes the file and shows the same toast. Either way the popup is gone after one failed attempt, and nothing in it lets the user try again.

There is also a quieter dead end in onClick. The download is started inside a try whose catch only prints the stack trace. If OtherUtils.getHttpUrl, FileUtils.getDownApkPath or downloadFile throws, the update button is already GONE and the bar is VISIBLE. The popup then sits there with a progress bar that never moves. For a forced update, back press and outside touch are disabled too, so the user cannot leave at all.

What I want is a bounded retry. A failed attempt keeps the popup open: the bar is hidden, and the update button comes back with the label "重新下载". Once MAX_DOWNLOAD_ATTEMPTS failures have happened, the popup dismisses with "更新失败" exactly as it does now. That way the existing final behaviour is preserved and only the first failures become recoverable. I pick three attempts. A per-instance counter, failedAttempts, is enough. Each caller creates a fresh VersionPopup, so opening the popup again starts from zero, and nothing needs to be persisted or shared through SPUtils.

To make this work, the download start has to be callable from two places: the first press and a retry press. So I move the block that swaps the button for the bar, picks the file name, builds the url and calls downloadFile into its own private method, startDownload. Its content stays the same, including the default "littlebearaccount.apk" name when getFile_name is null or empty. Two things change. The bar is reset with setProgress(0) before it is shown, so a retry does not start from the last percentage. And the catch now reports the exception as a failed attempt instead of leaving the spinner up.

All failure paths go through one helper, handleDownloadFailure. It increments the counter and either dismisses with the existing toast or restores the button. onFail calls it instead of dismissing. The catch in startDownload calls it. The verification branch of onFinishDownload calls it after deleting the rejected file. Keeping this in one place means the three paths cannot drift apart in what they count or show.

onFinishDownload needs reordering. Today it dismisses before checking the file, which is fine when every outcome closes the popup. It is wrong once a failed check should keep the popup open. So the check runs first. On a mismatch the file is still deleted and is never passed to installApk, and the attempt counts as a failure. Only a verified file leads to dismiss() followed by installApk with the same Activity cast as now. The comment saying the popup closes before verification becomes false, so I replace it. The comment about the deleted file gets a note that it counts as a failed attempt. I keep the cast comment because the cast does not change.

A retry should skip the store jump. To reach the download path at all, UpdateUtils.getStorePackageName returned nothing or launchAppDetail returned false. Trying the store again would most likely show the same "自动跳转应用商店失败" toast before falling through to the download anyway. So at the top of the version_update case I check failedAttempts > 0 and go straight to startDownload. The first press behaves exactly as today. That also covers the successful store jump, which still returns with the popup showing and failedAttempts at zero.

I considered one alternative: keep dismissing and just show a more helpful toast asking the user to reopen the popup. That does nothing for the stuck spinner after an exception. For forced updates it also relies on whatever screen created the popup offering it again. Another option is unlimited retries. For a forced update that could trap a user on a bad connection with no way out. A cap keeps today's eventual exit.

Threading: onProgress already calls bar.setProgress directly, and onFail already calls dismiss() and ToastUtils directly. So DownloadHelper probably delivers its callbacks on the main thread, and changing view visibility and text from handleDownloadFailure is as safe as what the file already does. That is worth checking in DownloadHelper, but nothing I add changes the thread the callbacks run on.

Edge cases. The later button is untouched: an optional update can still be postponed between retries, and a forced one keeps it INVISIBLE. The background-tap handler on versionLayout still closes only optional updates. A null versionBean still leaves startDownload doing nothing after showing the bar, the same as the current null branch. I leave that alone because it is not a download failure and the constructor callers pass a bean. onStartDownload still shows "开始更新" on each attempt, which reads fine for a retry.

An example with a flaky network. Today the first onFail dismisses the popup and shows "更新失败"; failedAttempts does not exist. With the change, the first onFail makes failedAttempts 1. Since 1 is less than 3, the bar disappears, the toast says "下载失败，请点击重新下载", and the button reads "重新下载". Pressing it calls startDownload directly. If that download succeeds and verifies, the popup dismisses and installApk runs with request code 99 as before.

A second example: a server that keeps serving an APK signed with another key. Today the first onFinishDownload dismisses, deletes the file and toasts "更新失败". Now the first and second rejections delete the file and offer the retry. The third brings failedAttempts to 3, which meets the limit, so the popup dismisses with "更新失败". The outcome for the user matches today's, only later.

The class header comment describes the flow, so I extend it with a sentence about the retry and the three-attempt limit. The field comment documents the counter next to the constant. No public names change. installApk and getInstallAppIntent stay static with the same signatures, and the constructor used by both callers is unchanged.

A test should pin down a few things. One onFail leaves the popup showing with the update button VISIBLE, labelled "重新下载", and the bar GONE. The third consecutive failure dismisses. A retry press does not call UpdateUtils.launchAppDetail again. A signature mismatch in onFinishDownload deletes the file and does not dismiss on the first attempt. An exception thrown while starting the download counts as a failure rather than leaving the bar visible.

@@ -3,8 +3,10 @@
  * update first tries to open the app's page in the store chosen from the UMENG_CHANNEL metadata.
  * If there is no such store or the jump fails, it downloads the APK through DownloadHelper, which
  * reports back through the DownloadListener methods here. A downloaded file is installed only when
- * its package name and signing certificates match the running app. Forced updates (is_constraint
- * 1) hide the later button and block dismissal by back press or outside touch.
+ * its package name and signing certificates match the running app. A failed download, or a file
+ * that fails that check, brings the update button back as a retry that downloads again directly;
+ * after three failed attempts the popup closes. Forced updates (is_constraint 1) hide the later
+ * button and block dismissal by back press or outside touch.
  */
 package com.dortanor.littlebearaccount.mvp.ui.dialog;
 
@@ -48,6 +50,13 @@
     private CircleProgressBar bar;
     private RelativeLayout versionLayout;
     private VersionBean versionBean;
+
+    /**
+     * How many download attempts have failed so far. While it stays below MAX_DOWNLOAD_ATTEMPTS a
+     * failure keeps the popup open and offers the update button again as a retry.
+     */
+    private int failedAttempts = 0;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     /**
      * Created with this popup as its listener, so download start, progress, completion and failure
@@ -120,6 +129,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.version_update:
+                // A retry after a failed download goes straight to downloading: the store was
+                // already skipped or failed to open on the first press.
+                if (failedAttempts > 0) {
+                    startDownload();
+                    break;
+                }
+
                 //跳转应用商店
                 String launchPackageName;
                 String appPackageName = context.getPackageName();
@@ -141,30 +157,7 @@
                     }
                 }
 
-                // The update button is replaced by the progress bar before downloading, so it
-                // cannot be pressed a second time.
-                updateBtn.setVisibility(View.GONE);
-                bar.setVisibility(View.VISIBLE);
-
-                //手动重新下载更新
-                if (versionBean!=null){
-                    try {
-                        // Default name, used when the bean's file_name is null or empty.
-                        String fileName="littlebearaccount.apk";
-
-                        if (versionBean.getFile_name()!=null&&versionBean.getFile_name().length()>0){
-                            fileName=versionBean.getFile_name();
-                        }
-
-                        String url= OtherUtils.getHttpUrl(versionBean.getPath());
-                        String fileSavePath=FileUtils.getDownApkPath();
-
-                        mDownloadHelper.downloadFile(url, fileSavePath, fileName);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
+                startDownload();
 
                 break;
 
@@ -176,6 +169,40 @@
         }
     }
 
+    /**
+     * Swaps the update button for the progress bar and starts the APK download. The button stays
+     * hidden while a download runs, so it cannot be pressed a second time; it only comes back
+     * through a failure that still leaves attempts.
+     */
+    private void startDownload() {
+        updateBtn.setVisibility(View.GONE);
+        bar.setProgress(0);
+        bar.setVisibility(View.VISIBLE);
+
+        //手动重新下载更新
+        if (versionBean!=null){
+            try {
+                // Default name, used when the bean's file_name is null or empty.
+                String fileName="littlebearaccount.apk";
+
+                if (versionBean.getFile_name()!=null&&versionBean.getFile_name().length()>0){
+                    fileName=versionBean.getFile_name();
+                }
+
+                String url= OtherUtils.getHttpUrl(versionBean.getPath());
+                String fileSavePath=FileUtils.getDownApkPath();
+
+                mDownloadHelper.downloadFile(url, fileSavePath, fileName);
+            }catch (Exception e){
+                e.printStackTrace();
+                // A download that cannot even start counts as a failed attempt instead of leaving
+                // the progress bar up forever.
+                handleDownloadFailure();
+            }
+
+        }
+    }
+
     @Override
     public void onStartDownload() {
         ToastUtils.showToast("开始更新");
@@ -188,16 +215,17 @@
 
     @Override
     public void onFinishDownload(File file) {
-        // The popup closes before verification, so the user sees only the toast or the installer.
-        dismiss();
-        // A file that fails the check is deleted and never handed to the installer.
+        // A file that fails the check is deleted and never handed to the installer. It counts as a
+        // failed attempt, so the popup may stay open to offer another download.
         if (!isSignedLikeThisApp(file)) {
             if (file != null) {
                 file.delete();
             }
-            ToastUtils.showToast("更新失败");
+            handleDownloadFailure();
             return;
         }
+        // The popup closes only once the file has passed verification.
+        dismiss();
         // The cast requires the popup to have been built with an Activity context; any other
         // Context throws a ClassCastException here.
         installApk((Activity) context,file);
@@ -237,8 +265,25 @@
 
     @Override
     public void onFail(Throwable error) {
-        dismiss();
-        ToastUtils.showToast("更新失败");
+        handleDownloadFailure();
+    }
+
+    /**
+     * 下载失败后允许重新下载
+     * Counts a failed attempt. While attempts remain, the progress bar is hidden and the update
+     * button comes back labelled for a retry; once they run out the popup closes as before.
+     */
+    private void handleDownloadFailure() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            dismiss();
+            ToastUtils.showToast("更新失败");
+            return;
+        }
+        ToastUtils.showToast("下载失败，请点击重新下载");
+        bar.setVisibility(View.GONE);
+        updateBtn.setText("重新下载");
+        updateBtn.setVisibility(View.VISIBLE);
     }
 
     /**
